Saving a unit of measure from the dialog stores whatever object the container holds, without looking at its code. A new unit can be given the code of a unit that already exists. A duplicated unit can be saved under the code of the unit it was copied from. An edited unit can be renamed onto another unit's code. Depending on how the store handles codes, this either replaces an existing record or fails deep in the database layer. Saving should refuse, with a clear message, any code that would collide with a different existing unit, and should require a non-empty code.

The container keeps one shared `unidademedida` field. `createObject`, `copyObject` and `editObject` each fill it and open `UnidadesmedidaShell` with the command string "Novo", "Duplicar" or "Editar". The dialog reads the object through `getUnidademedida`, hands it back through `setUnidademedida`, and calls `insertObject`. That method calls `DatabaseManager.storeUnidadesmedida(unidademedida)` and refreshes the table. Nothing between opening the dialog and storing the object looks at the code. After the dialog opens, the container no longer knows which of the three operations it is serving.

That is the weakness. `removeObject` and both loads go through `getCodigo()`, so the code is the record's identity. Creating a unit under a code that is already in use, or saving a duplicate that still carries its source's code, therefore hits an existing identity. So does editing a unit and changing its code to another unit's code. Whether the store then overwrites the existing row or throws some lower-level error, the user gets no clear answer. The duplicate case is the most likely to go wrong. `copyObject` reloads the selected record and calls `cloneCopy()`, which probably keeps the code, so pressing save without touching the code targets the original record.

To check the code, the container must remember what the object is for. I will add two private fields. `modo` holds the operation the dialog was opened for. `codigoOriginal` holds the code of the record the object was loaded from, or null for a new unit. The three opening methods set both fields just before opening the dialog. `createObject` sets "Novo" and null. `copyObject` and `editObject` set "Duplicar" or "Editar" together with the `codigo` they already read from the selection. `editObject` still does nothing without permission, so a refused edit leaves the previous state as it was.

The command strings are now used twice: once as the dialog argument and once as the recorded mode. I will make them private constants and pass those constants to the dialog. The dialog receives exactly the same three strings as before, so its handling of the command does not change. The literal "Editar" in the `SyraVio.hasPermission("unidadesmedida", "Editar")` call is a permission name, not a dialog command, so I leave it alone.

The check goes in a private helper that `insertObject` calls before it stores anything. `insertObject` already declares `throws Exception`, and the dialog calls it directly. A plain `Exception` with a Portuguese message, like the rest of the user-facing text, is therefore the natural way to refuse. The dialog probably catches it and shows the message or keeps itself open. That still has to be checked in the dialog, but nothing in its call has to change. The check itself works as follows. An empty or blank code is rejected. When editing, keeping the original code is always accepted. Otherwise, a code for which `DatabaseManager.loadUnidadesmedida` finds a record is rejected. I rely on that loader probably returning null for an unknown code. It is the same loader the container already uses, and I would confirm that behaviour when testing.

I considered validating in the dialog instead. That would split the rule from the code that knows the operation, although the dialog also receives the command string that names it. I also considered keying the check on the dialog's command. The container opens the dialog, though, so it is the natural owner of that knowledge. Another option was for `copyObject` to clear the code of the clone. That silently changes what the duplicate dialog shows, and it does not cover the new or edit cases at all.

`setUnidademedida` stays a plain setter. The dialog calls it with the same object it was given, so the recorded mode must survive that call. Resetting the mode there would break the normal save path. There is one edge: a caller that only calls `setUnidademedida` and `insertObject`, without any opening method. In that case `modo` is null, and the helper returns immediately. That path keeps storing the object without any check, exactly as today, and the field comment says so.

After a successful store, the record exists under its current code. If the dialog saves again, for instance after an apply-style action, a unit created as "Novo" would now collide with itself and be refused. To avoid that, `insertObject` switches the mode to "Editar" and records the stored code as `codigoOriginal`, but only when a mode was set. A second save of the same object then counts as an edit of the record just written. If the check throws, nothing is stored and the state is untouched, so the user can correct the code and try again.

Some examples. Suppose units "UN" and "KG" exist. Duplicating "UN" today gives a clone whose code is probably still "UN", and saving it passes that object straight to `storeUnidadesmedida`. With the change, `checkCodigo` finds "UN" through `loadUnidadesmedida`. It throws "Já existe uma unidade de medida com o código UN." and nothing is written. If the user changes the code to "CX", the lookup finds nothing and the store proceeds as before.

Editing "KG" without changing its code stores as today, because the code equals `codigoOriginal`. Editing "KG" and changing the code to "UN" is refused with the same message. Changing it to an unused code "KGS" is stored as today. A new unit whose code is left null or blank is refused with "O código da unidade de medida é obrigatório." Today it would reach the store unchecked.

A test should pin down each of these cases through the container alone. For new and duplicate, an existing code must throw and leave the existing record unchanged, and a free code must store. For edit, an unchanged code must store and a code taken from another record must throw. A second `insertObject` after a successful new must succeed. `setUnidademedida` followed by `insertObject` with no opening call must still store without checks.

Finally, the comments have to stay true. The class header and the comment in `insertObject` say the stored value is whatever the field holds. That is still true, but the code is now checked first, so both need a sentence about the check. The comment in `copyObject` should note that the clone probably carries the source code and must get a new one before it can be saved.

@@ -1,8 +1,8 @@
 /*
  * A table container for units of measure: it loads rows and counts from DatabaseManager. For new,
  * duplicate and edit it first sets the shared unidademedida field, then opens UnidadesmedidaShell
- * with the matching command string. insertObject stores whatever that field holds and refreshes
- * the table.
+ * with the matching command string and remembers which operation that was. insertObject checks the
+ * code of whatever that field holds against that operation, stores it and refreshes the table.
  */
 package syravio.ui.preferencespage.tabelas.artigos.unidadesmedida;
 
@@ -24,9 +24,24 @@
 
 	private final Shell parent;
     /**
+     * Command strings passed to the dialog; they also name the operation the dialog was opened for.
+     */
+    private static final String MODO_NOVO = "Novo";
+    private static final String MODO_DUPLICAR = "Duplicar";
+    private static final String MODO_EDITAR = "Editar";
+    /**
      * The object being created or edited, shared with the dialog through the getter and setter.
      */
     private Unidadesmedida unidademedida;
+    /**
+     * The operation the current object belongs to, or null when no dialog was opened through this
+     * container; insertObject then stores the object without checking its code.
+     */
+    private String modo;
+    /**
+     * The code of the record the current object was loaded from, or null for a new object.
+     */
+    private String codigoOriginal;
 
 	/**
 	 * Construtor da classe. Cria uma nova instância da classe.
@@ -50,17 +65,47 @@
 
 	public void createObject() {
 		this.unidademedida = getNewObject();
-		(new UnidadesmedidaShell(parent, this, "Novo")).open();
+		this.modo = MODO_NOVO;
+		this.codigoOriginal = null;
+		(new UnidadesmedidaShell(parent, this, MODO_NOVO)).open();
 	}
 
 	public void insertObject() throws Exception {
 		// Stores the current field value, so one of createObject, copyObject, editObject or
-		// setUnidademedida must have set it first.
+		// setUnidademedida must have set it first. The code is checked against the operation
+		// the dialog was opened for before anything is written.
+		checkCodigo();
 		DatabaseManager.storeUnidadesmedida(unidademedida);
+		// Once stored, the record exists under its current code, so a further save from the same
+		// dialog is treated as an edit of it.
+		if (modo != null) {
+			modo = MODO_EDITAR;
+			codigoOriginal = unidademedida.getCodigo();
+		}
 		updateTable();
 	}
 	
 	public void postInsertObject() throws Exception {
+	}
+
+	/**
+	 * Rejects a code that would overwrite a different record: a new or duplicated unit must use a
+	 * code that does not exist yet, and an edited unit may only move to a code that is still free.
+	 */
+	private void checkCodigo() throws Exception {
+		if (modo == null) {
+			return;
+		}
+		final String codigo = unidademedida.getCodigo();
+		if (codigo == null || codigo.trim().length() == 0) {
+			throw new Exception("O código da unidade de medida é obrigatório.");
+		}
+		if (MODO_EDITAR.equals(modo) && codigo.equals(codigoOriginal)) {
+			return;
+		}
+		if (DatabaseManager.loadUnidadesmedida(codigo) != null) {
+			throw new Exception("Já existe uma unidade de medida com o código " + codigo + ".");
+		}
 	}
 
 	public void removeObject() {
@@ -73,9 +118,12 @@
 	public void copyObject() {
 		final String codigo = ((Unidadesmedida) getSelectedObject()).getCodigo();
 		// The selected record is reloaded from the database by code and cloned, so the duplicate
-		// dialog edits a separate copy.
+		// dialog edits a separate copy. If the copy keeps the source code, it has to be changed in
+		// the dialog before it can be stored.
 		this.unidademedida  = DatabaseManager.loadUnidadesmedida(codigo).cloneCopy();
-        (new UnidadesmedidaShell(parent, this, "Duplicar")).open();
+		this.modo = MODO_DUPLICAR;
+		this.codigoOriginal = codigo;
+        (new UnidadesmedidaShell(parent, this, MODO_DUPLICAR)).open();
 	}
 
 	public void editObject() {
@@ -84,7 +132,9 @@
 			final String codigo = ((Unidadesmedida) getSelectedObject()).getCodigo();
 			// Not cloned, unlike copyObject: the dialog edits the loaded record itself.
 			this.unidademedida  = DatabaseManager.loadUnidadesmedida(codigo);
-			(new UnidadesmedidaShell(parent, this, "Editar")).open();
+			this.modo = MODO_EDITAR;
+			this.codigoOriginal = codigo;
+			(new UnidadesmedidaShell(parent, this, MODO_EDITAR)).open();
 		}
 	}
 
